Opening an emoji or sticker preview closes only the previous preview of the same kind. A symbol picker, single-symbol bubble, clear-all or recall panel, or the other preview can stay on screen with it. The reverse also happens, because a popup opened from a key does not make sure that an open preview goes away.

Previews should follow a one-popup-at-a-time rule. Opening either preview closes every other popup, and opening any popup from a key closes both previews. Overlapping popups hide each other and compete for touches. Existing calls must keep working unchanged, and closing everything at once must still close all seven popups.

The two preview methods each clean up only after themselves. `showEmojiFloatView` starts with `emojiView?.hide()` and goes straight on to obtain a new `EmojiFloatView`, while `showStickerFloatView` does the same with `stickerView?.hide()`. Neither looks at the other preview, and neither looks at the popups that belong to keys: `symbolView`, `singleSymbolView`, `hoverView`, `clearAllView` and `recallView`. The manager holds a reference to all seven, so it has what it needs to close them.

The other direction has a similar gap. `obtainFloatView` goes directly to the pool lookup and does nothing about a preview that is still open. The key popups probably close each other in their own show methods, with a mix of `hide` and `dismiss`, and I do not want to disturb that. What I want is for the previews to join the rule on both sides.

Take an open sticker preview followed by a call to `showEmojiFloatView`. Under the present lines `emojiView?.hide()` runs, `stickerView` is never touched, and both previews can end up on screen. Under the new lines `stickerView?.dismiss()` runs before the emoji view is obtained, so only the emoji preview remains. If the first popup is the recall panel instead, the present lines leave it alone, while the new lines reach `recallView?.dismiss()` through `dismissKeyPopups`.

Now take an open emoji preview followed by a key popup that asks `obtainFloatView` for `FloatViewType.SYMBOL`. Today the method starts with the pool lookup and the preview stays. With the change, `isPreview` is false for that type, so `dismissPreviews` closes both previews first. For `FloatViewType.STICKER`, `isPreview` is true and this step is skipped, because the sticker method has already closed everything else.

I considered calling `hideAllViews` at the start of both preview methods. That would close everything, but it would also use `dismiss` on the preview's own previous instance, where the code deliberately uses `hide`. The two calls may differ in animation or in what they release, so I keep `hide` for the preview's own kind. For the rest I use `dismiss`, which `hideAllViews` already applies to all of these views at arbitrary moments.

For the reverse direction I could repeat a call in every method that opens a key popup. I prefer `obtainFloatView`, because each key popup has to obtain its view there before it can be shown, and a new kind added later gets the rule without anyone remembering it. The cost is a side effect in a method whose name suggests a lookup, so I state it in a comment there and in the description at the top. It also means that a request that gives up before asking for a view leaves an open preview in place, which is right because nothing replaces it.

To avoid two copies of the same list, I split the body of `hideAllViews` into `dismissKeyPopups`, with the five key popups, and `dismissPreviews`, with the other two. `hideAllViews` calls both and so still covers seven views. The order shifts slightly: the previews now come last instead of sitting between the bubble and the horizontal picker. The emoji path passes no hook, as its comment says, and the sticker preview is set up the same way, so closing them later should not affect the keyboard listener.

The keyboard listener is the part to be careful with. The comment in `hideAllViews` says that the hooks inside the views restore it when they run, so opening a preview over a key popup should now hand the keyboard its earlier listener back. The present comment in `showEmojiFloatView` says this path neither restores a listener nor writes to `viewPool`. That remains true of the preview's own null hook but not of the whole method, so the comment has to change. I still have to check that `dismiss` on an already closed key popup is harmless, although `hideAllViews` depends on the same thing today.

No signature changes. The sticker content view calls `showStickerFloatView` with a trailing lambda, and the emoji scroll view does the same with `showEmojiFloatView`; both keep compiling. The service calls `hideAllViews()` without arguments and still gets every popup closed. If a preview finds no parent view to attach to, the other popups have already been closed by then, just as the old preview has already been hidden today.

A test should open each of the five key popups, then each preview, and assert that only the preview remains and that the keyboard has its original listener again. It should also open one preview over the other in both orders, and open a key popup over each preview. A last case should fill all seven fields and check that `hideAllViews` dismisses every one of them.

@@ -4,7 +4,8 @@
  * recall panels opened from the delete key. Each show method first hides the other popups and
  * builds an anchor rect in window coordinates from the keyboard's window location plus the
  * button's drawRect. It then gets a view from viewPool or creates one through obtainFloatView,
- * which sizes it by keyboard class. Next it picks a parent, either the floating keyboard's parent
+ * which sizes it by keyboard class and closes any emoji or sticker preview when the popup belongs
+ * to a key. Next it picks a parent, either the floating keyboard's parent
  * or the input method window's decor view, and shows the view there. While a popup is open, the
  * keyboard's touchListener is replaced so that events reach the popup, and the previous listener
  * is held in savedTouchListener. When the hook passed to show runs, it puts that listener back and
@@ -792,9 +793,14 @@
         onItemClick: ((StringFieldsMessage) -> Unit)?,
     ) {
         // No keyboard or trigger button is passed, so obtainFloatView applies none of its
-        // keyboard-specific sizing. Because the hook is null, this path neither restores a
-        // listener nor writes to viewPool.
+        // keyboard-specific sizing. Because the hook is null, closing this preview neither
+        // restores a listener nor writes to viewPool.
         emojiView?.hide()
+        // 表情预览出现时关闭其他浮窗
+        // A key popup closed here still runs its own hook, so the keyboard gets its earlier
+        // listener back before the preview is shown.
+        stickerView?.dismiss()
+        dismissKeyPopups()
         emojiView = obtainFloatView<EmojiFloatView>(
             context,
             FloatViewType.EMOJI,
@@ -838,6 +844,10 @@
         // Same flow as the emoji popup, but with a single-item list and no animation. The keyboard
         // parameter is not used in the body.
         stickerView?.hide()
+        // 贴纸预览出现时关闭其他浮窗
+        // Same rule as the emoji preview: nothing else stays open next to it.
+        emojiView?.dismiss()
+        dismissKeyPopups()
         stickerView = obtainFloatView<StickerFloatView>(
             context,
             FloatViewType.STICKER,
@@ -918,6 +928,14 @@
         keyboardView: SelfDrawKeyboardView? = null,
         dataList: List<SymbolFloatData>? = null,
     ): T? {
+        // 按键浮窗出现前先关闭表情、贴纸预览
+        // Every key popup obtains its view here before it is shown, so this one check covers all
+        // of them. The preview methods close the other popups themselves.
+        val isPreview = floatViewType == FloatViewType.EMOJI || floatViewType == FloatViewType.STICKER
+        if (!isPreview) {
+            dismissPreviews()
+        }
+
         // Only the first pooled view is considered, and it is not removed from the list. It is
         // reused if detaching it from its parent succeeds. If detaching throws, it is reused only
         // when it already has no parent; otherwise a new view is created.
@@ -1096,16 +1114,35 @@
     fun hideAllViews() {
         // Dismisses all seven popups but does not null the fields or restore the keyboard
         // listener; hooks inside the views do that when they run.
+        dismissKeyPopups()
+        dismissPreviews()
+    }
+
+    /**
+     * 关闭由按键触发的浮窗（符号、全清、召回）
+     *
+     * Their hooks restore the keyboard listener, so callers that install a new listener must do so
+     * after this call.
+     */
+    private fun dismissKeyPopups() {
         symbolView?.dismiss()
         singleSymbolView?.dismiss()
-        emojiView?.dismiss()
-        stickerView?.dismiss()
         hoverView?.dismiss()
         clearAllView?.dismiss()
         recallView?.dismiss()
     }
 
     /**
+     * 关闭表情、贴纸预览浮窗
+     *
+     * Both are shown with a null hook, so closing them leaves the keyboard listener alone.
+     */
+    private fun dismissPreviews() {
+        emojiView?.dismiss()
+        stickerView?.dismiss()
+    }
+
+    /**
      * Holds reusable popups by type. The hooks replace the whole list with a single view, so each
      * type holds at most one view from those paths.
      */
